The CMake resolve tests pick the cursor position with a snippet of file text, and the cursor always sits at the start of its first match. A name that is followed by the same text in two places, such as the one in `function(greet)` and `endfunction(greet)`, is awkward or impossible to reach, and so is the middle of a word. A mistyped snippet goes unnoticed as offset -1. Let a snippet mark the cursor with `<caret>`, keep unmarked snippets working, fail clearly when the text is absent, and cover function names from their definition, call and `endfunction`.

Both helpers, `run` and `resolve`, turn a snippet into an offset with a plain `indexOf`. `run` reads the file from disk and sends the result as a string to `Main.run`; `resolve` takes the text of the opened file and passes the result to `TargetElementUtil.findReference`. In both, the snippet does two jobs at once: it says which occurrence is meant, and its first character is where the cursor goes. Context can therefore only follow the name, never precede it.

That limit already shapes the cases. The test about which arguments define and name targets has to write `message(x` and explain in a comment that `message` alone matches inside `function(message)` first. It works there because the name is followed by an opening parenthesis in the call and by a closing one in the definition. The trick depends on what follows the name, and CMake often puts the distinguishing word in front of it.

A function without parameters shows this best. Take the content `function(greet)`, `endfunction(greet)` and `greet()` on three lines. The snippet `greet)` gives offset 9, which is the name in the definition. Writing `endfunction(greet` finds the second line but gives offset 16, the start of the command word and not its argument. The wanted offset is 28. Trailing context could reach it only by running on into the next line, and with nothing after that line not even this would help.

The other weakness is the absent snippet. `indexOf` returns -1, and the comment above `run` even states it as the contract. In `resolve` that is troublesome, because null is a legitimate answer meaning there is no reference, and some cases expect exactly that. A typo in such a case could probably pass for the wrong reason, depending on how `findReference` treats a negative offset. No expectation around here seems to want -1, so I would rather have the test stop at once.

I settle on a `<caret>` marker inside the snippet. Anyone who writes tests against the IntelliJ platform knows that spelling, and it lets the snippet carry context on both sides of the cursor. The code suggests two other ways. An occurrence number would be a smaller change, but the reader would have to count matches, and the count shifts whenever a sample file gains an earlier match. A separate prefix parameter would reach `endfunction`'s argument, yet it would make both signatures longer and have to split a name in two to put the cursor inside a word.

The lookup goes into one small function, `offset`, which takes the content and the snippet. `run` and `resolve` get their content from different places, and I leave that alone: each passes what it already has. Sharing the arithmetic matters because the new cases put the same snippets through both helpers, and they should agree on where the cursor is. The signatures of `run` and `resolve` stay as they are.

With the new lookup, `endfunction(<caret>greet` is searched without its marker, found at 16, and the marker's position inside the snippet, 12, is added, which gives 28. Under the present lines the same string is not in the file at all, so the helper yields -1. For the call, the snippet that begins with a line break and then has the marker before `greet()` is found at 34 and gives 35. Moving the marker two letters on gives 30 and 37, both in the middle of the name.

Snippets without a marker must mean what they mean today. For them the marker lookup returns -1, which `maxOf` raises to 0, so the offset is simply the start of the first match. `say_hello` in `helpers.cmake` still lands on the definition. I also keep the rule that the first match wins and do not demand a unique one, since a bare `say_hello` there depends on it.

Two markers in one snippet would be a mistake, and I want no silent choice between them. Only the first marker is taken out before searching, so a second one stays in the text, the search finds nothing, and the assertion fails. The failure message carries both the snippet and the content, so a typo or a wrong file is easy to recognise. This also means that a snippet could not contain the marker as ordinary text before the cursor, which is no loss for CMake samples.

For the cases, I start with the one that carries the workaround. It can now say `other)`, a line break and then the marked `message`, which is the same offset as `message(x`, so its expected value does not move. Its comment has to change too, because the longer snippet is no longer what makes the call reachable. The comment above `run` and the one at the top of the file need the same care, since they describe how an offset is chosen.

Then I sharpen what exists for `say_hello`. Going to the declaration from the argument of `endfunction` should give the same two lines as from the call. Find usages is checked only from the definition today; asking from the call and from `endfunction` should list the same three entries, because each of them names the one function. I do not add the same claim for `lib`, where `other.cmake` brings a second declaration and starting from one of them may well give a shorter list.

Finally, the parameterless function gets a test of its own. From `endfunction` and from the call, at the start of the name and inside it, the reference should resolve to `greet`, and go-to should give the declaration at 1:10 and the implementation at 1:1. Find usages, also asked from the definition, should list that declaration, then 2:13 and 3:1. I expect usages within one file to come in order of position, which is probably so but is worth confirming on the first run. Each assertion carries its snippet as the message, so a failing cursor position names itself.

@@ -2,7 +2,8 @@
  * Checks CMake references, completion, go-to and find usages. project writes files under the temp
  * directory, and sample builds a project with a target, a library, a function and a step target
  * from them. resolve opens the project and multi-resolves the reference at a snippet, while run
- * sends an action and the snippet's offset to the program.
+ * sends an action and the snippet's offset to the program. A snippet stands for its own start, or
+ * for the place of the <caret> marker when it holds one.
  */
 package com.jetbrains.cmake.resolve
 
@@ -11,6 +12,7 @@
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiPolyVariantReference
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import standin.Main
@@ -36,18 +38,29 @@
     "lib/CMakeLists.txt" to "add_library(lib STATIC lib.c)\nexternalproject_add_steptargets(ext NO_DEPENDS build)\n",
     "helpers.cmake" to "function(say_hello t)\nendfunction(say_hello)\n")
 
+  private val caret = "<caret>"
+
   /**
-   * The offset is the first index of text in the file, or -1 when it is absent.
+   * Finds the first match of the snippet, read without its marker, and returns the marker's place
+   * in it, or its start when there is no marker. The test fails when the snippet is absent; a
+   * second marker counts as plain text, so it fails as well.
    */
+  private fun offset(content: String, snippet: String): Int {
+    val start = content.indexOf(snippet.replaceFirst(caret, ""))
+    assertTrue(start >= 0, "No \"$snippet\" in:\n$content")
+    return start + maxOf(snippet.indexOf(caret), 0)
+  }
+
+  /** Runs the action at the offset that the text stands for in the file. */
   private fun run(action: String, file: String, text: String) =
-    Main.run(dir.toString(), action, file, Files.readString(dir.resolve(file)).indexOf(text).toString())
+    Main.run(dir.toString(), action, file, offset(Files.readString(dir.resolve(file)), text).toString())
 
   /** What the reference at the text resolves to, as file:text; null where there is no reference. */
   private fun resolve(name: String, text: String): List<String>? {
     // Results show only the file name, not its folder, so "CMakeLists.txt:lib" below is the
     // declaration in lib/CMakeLists.txt.
     val file = PsiManager.getInstance(Projects.open(dir)).findFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(name)))!!
-    return (TargetElementUtil.findReference(file, file.text.indexOf(text)) as PsiPolyVariantReference?)
+    return (TargetElementUtil.findReference(file, offset(file.text, text)) as PsiPolyVariantReference?)
       ?.multiResolve(false)?.map { it.element!!.containingFile?.name + ":" + it.element!!.text }
   }
 
@@ -74,10 +87,10 @@
     // real after ALIAS and the a of set_target_properties are references that resolve to nothing,
     // while alias, PRIVATE and PROPERTIES have no reference; endfunction(other) does not resolve
     // to function(message), and the call message(x) resolves to the function defined here. The
-    // snippet "message(x" is needed because "message" alone first matches inside
+    // call is marked after the text before it because "message" alone first matches inside
     // function(message).
     assertEquals(listOf(none, null, null, none, null, none, listOf("CMakeLists.txt:message")),
-                 listOf("real", "alias", "PRIVATE", "a PROP", "PROPERTIES", "other", "message(x").map { resolve("CMakeLists.txt", it) })
+                 listOf("real", "alias", "PRIVATE", "a PROP", "PROPERTIES", "other", "other)\n<caret>message").map { resolve("CMakeLists.txt", it) })
   }
 
   @Test
@@ -89,6 +102,26 @@
                  run("goto", "CMakeLists.txt", "lib m"))
     assertEquals(listOf("declaration helpers.cmake:1:10 say_hello", "implementation helpers.cmake:1:1 function(say_hello t)"),
                  run("goto", "CMakeLists.txt", "say_hello"))
+    // The argument of endfunction leads to the same places as the call.
+    assertEquals(run("goto", "CMakeLists.txt", "say_hello"), run("goto", "helpers.cmake", "endfunction(<caret>say_hello"))
+  }
+
+  @Test
+  fun `every place that names a function without parameters leads to its definition`() {
+    project("CMakeLists.txt" to "function(greet)\nendfunction(greet)\ngreet()\n")
+    // "greet)" first matches inside function(greet), so the text before the name has to tell the
+    // places apart. Each use is tried at the start of the name and inside it.
+    val uses = listOf("endfunction(<caret>greet", "endfunction(gr<caret>eet", "\n<caret>greet()", "\ngr<caret>eet()")
+    uses.forEach {
+      assertEquals(listOf("CMakeLists.txt:greet"), resolve("CMakeLists.txt", it), it)
+      assertEquals(listOf("declaration CMakeLists.txt:1:10 greet", "implementation CMakeLists.txt:1:1 function(greet)"),
+                   run("goto", "CMakeLists.txt", it), it)
+    }
+    (uses + "function(<caret>greet").forEach {
+      assertEquals(listOf("declaration CMakeLists.txt:1:10 greet [Function or macro definition]",
+                          "usage CMakeLists.txt:2:13 greet [Function or macro definition]",
+                          "usage CMakeLists.txt:3:1 greet [Command call]"), run("usages", "CMakeLists.txt", it), it)
+    }
   }
 
   @Test
@@ -99,9 +132,13 @@
     // "target_link_libraries(app PRIVATE ", which is 34 characters.
     assertEquals(listOf("declaration lib/CMakeLists.txt:1:13 lib [Target definition]", "declaration other.cmake:1:13 lib [Target definition]",
                         "usage CMakeLists.txt:2:35 lib [Target reference]"), run("usages", "CMakeLists.txt", "lib m"))
-    // endfunction(say_hello) is listed as a usage typed as a function definition.
-    assertEquals(listOf("declaration helpers.cmake:1:10 say_hello [Function or macro definition]", "usage CMakeLists.txt:3:1 say_hello [Command call]",
-                        "usage helpers.cmake:2:13 say_hello [Function or macro definition]"), run("usages", "helpers.cmake", "say_hello"))
+    // endfunction(say_hello) is listed as a usage typed as a function definition. The list is the
+    // same from the definition, from endfunction and from the call.
+    val hello = listOf("declaration helpers.cmake:1:10 say_hello [Function or macro definition]", "usage CMakeLists.txt:3:1 say_hello [Command call]",
+                       "usage helpers.cmake:2:13 say_hello [Function or macro definition]")
+    assertEquals(hello, run("usages", "helpers.cmake", "say_hello"))
+    assertEquals(hello, run("usages", "helpers.cmake", "endfunction(<caret>say_hello"))
+    assertEquals(hello, run("usages", "CMakeLists.txt", "say_hello"))
     // missing resolves to nothing, so the name itself is listed as both declaration and usage at
     // 5:32.
     assertEquals(listOf("declaration CMakeLists.txt:5:32 missing [Target reference]", "usage CMakeLists.txt:5:32 missing [Target reference]"),
